The reminder tests only check that cancelling "7|8" clears every alarm. Nothing checks that cancelling one id leaves the other reminders alone. Nothing checks that a surviving reminder still fires with its own title and id. A cancel that wiped all reminders, or the wrong one, would pass today. A case should pin down that cancelling one reminder keeps the rest intact and working.

Today `cancelsEachReminder` schedules two reminders, 7 with a 60 second delay and 8 with a 90 second delay. It then calls `delLocalMsg("7|8")` and asserts that no alarms remain. That assertion holds both for a correct per-id cancel and for one that ignores the ids and clears everything. The same goes for a cancel that matches the wrong request code and happens to hit both. The suite never cancels a subset, so the id handling in `delLocalMsg` is barely tested.

I want a new case. It schedules the same two reminders, cancels "7" alone, and checks that exactly one alarm is left. The alarm left must be the right one. Counting alone cannot show that, so I check its trigger time against the 90 second delay. Bounding it between the start time plus 90000 and the current time plus 90000 mirrors how `reminderSetsOneAlarm` checks its 60 second delay. A leftover 60 second alarm would fall below `before + 90000` and fail.

The trigger time still does not prove that the surviving PendingIntent carries reminder 8's payload. So I replay its saved intent through `AlarmReceiver` with `isForeground` false, the same way `firedReminderNotifiesOnlyInBackground` does. The ticker under id 8 must read "Mine". Nothing must sit under id 7, and the manager must hold exactly one notification. I considered extending `cancelsEachReminder` instead, with a partial cancel before the full one. That would change what an existing test exercises, and a separate case is clearer when it fails.

Pulling the saved intent out of a scheduled alarm now happens in two tests as `shadowOf(x.operation).getSavedIntent()`. I add a small private helper next to `gameGot` and `idle` and use it in the new case. I leave the existing tests untouched so their checks stay exactly as they are. The helper only reads the shadow, so it changes no behaviour.

Take "Fleet|Back home|7|60" and "Mine|Full|8|90" followed by `delLocalMsg("7")`. A correct per-id cancel should leave one alarm, triggering about 90000 ms from the start. Firing it should post "Mine" under id 8, and `getNotification(7)` should be null. If cancel ignored the ids and cleared everything, the size check would see 0 instead of 1. If it cancelled 8 instead of 7, the trigger would be about 60000 ms out and the bound check would fail. The notification would also appear under 7 with "Fleet". `isForeground` is a static, and the other background test also sets it to false, so I set it explicitly here rather than rely on test order.

@@ -58,6 +58,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the intent a scheduled alarm will send when it fires.
+	 */
+	private static Intent savedIntentOf(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
 	@Test
 	public void tagsAndAliasReachPushAndTheGame() {
 		JPushInterface.alias = null;
@@ -113,6 +120,30 @@
 	}
 
 	@Test
+	public void cancelsOnlyTheNamedReminder() {
+		long before = System.currentTimeMillis();
+		GameEmpireUniverse.addLocalMsg("Fleet|Back home|7|60");
+		GameEmpireUniverse.addLocalMsg("Mine|Full|8|90");
+		idle();
+		// Cancelling 7 alone must leave the reminder with id 8 and its 90 second delay in place.
+		GameEmpireUniverse.delLocalMsg("7");
+		idle();
+		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		long at = scheduled.get(0).getTriggerAtMs();
+		assertTrue(at >= before + 90000 && at <= System.currentTimeMillis() + 90000);
+
+		// The reminder left behind must still fire in the background as Mine under id 8, and
+		// nothing must appear under the cancelled id 7.
+		NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		GameEmpireUniverse.isForeground = false;
+		new AlarmReceiver().onReceive(game, savedIntentOf(scheduled.get(0)));
+		assertEquals("Mine", shadowOf(nm).getNotification(8).tickerText.toString());
+		assertNull(shadowOf(nm).getNotification(7));
+		assertEquals(1, shadowOf(nm).size());
+	}
+
+	@Test
 	public void firedReminderNotifiesOnlyInBackground() {
 		GameEmpireUniverse.addLocalMsg("Fleet|Back home|7|60");
 		idle();
